The activity tests cover each tool's happy path, but refused input is checked only in three narrow spots: blank text on the Atbash Encode button, one bad Base32 decode, and a non-numeric Caesar shift. A blank Decode, blank input on the other tools, and malformed input for the number-based decoders are never exercised. Caesar never crosses the end of the alphabet, returning to an earlier tool in the Spinner is untried, and sharing is only shown from Atbash. Please extend the suite to cover these everyday cases so regressions in them are caught.

The suite drives the real activity under Robolectric. A test picks a Spinner position, types into edtString, clicks btnEncode or btnDecode and reads edtResult. The happy path is covered for all fourteen positions, positions 1 to 13 through assertTool and assertCodec. The refused-input side is much thinner. There are three tests, and each goes through assertRejected, which checks that the result box is empty and that the error reads "Something Wrong!".

Those three tests leave clear gaps. blankInputIsRejected runs only on the Atbash screen and only with btnEncode. inputTheCodecRejectsShowsAnError tries only Base32 decoding. caesarShiftThatIsNotANumberShowsAnError tries only the text "abc" as a shift. If a screen lost its blank check on the Decode path, or one tool's screen lacked it entirely, nothing would fail. The same is true if Binary, Decimal, Hexadecimal or Octal decoding began returning garbage instead of reporting bad digits. The comment in blankInputIsRejected speaks of "the blank branch", which suggests every screen probably follows the same pattern. That pattern is what a sweep should pin down.

The Caesar gap is of a different kind. The only Caesar case shifts "Hello, World!" by 3. No letter there passes z in either direction, since K minus 3 is H. The wrap-around arithmetic is where such code usually breaks: modulo on a negative value in the decode direction, or a forgotten upper-case range. So it stays untested. "xyz XYZ" with shift 3 should encode to "abc ABC" and decode back to "xyz XYZ". That crosses the boundary in both directions and in both cases. Today that input is never tried, so a decoder that turns "abc" into "^_`" would go unnoticed. I deliberately avoid negative or oversized shifts. What the screen should do with those is a design choice the suite has no evidence for. Wrapping within a single alphabet is not a choice.

For Spinner navigation, every test picks at most one tool after the default Atbash, the keyboard test included. Nothing ever goes back to position 0 after another tool has replaced the Atbash fragment. The first Atbash fragment comes from the Spinner's initial selection, which setUp idles through. The path where a user comes back to it is never run. I add a test that picks Base64, confirms the title, and then runs assertTool on position 0 with "abc" to "zyx" and back to "abc". It then runs assertTool on position 3 again with the known "Hi" to "SGk=" pair. I chose "abc" for Atbash because it has no punctuation and fewer than five letters. The grouping and dropped characters noted in opensOnAtbash therefore do not affect it, and the round trip is exact. pick always moves to a different position, so setSelection really changes the selection and the selection callback fires each time.

For blank input I keep the existing Encode test and add its Decode twin, again with a stale "old" in the result box, so that the blank branch is seen clearing it. I also add a loop over positions 0 through 13, the range the per-tool tests use. On each screen it checks both "" with Encode and "   " with Decode. Two things need care inside the loop. First, pick and setSelection would not refire for the same position, so both checks have to share one fragment. Before the second check I reset edtString's error to null and put "old" back into edtResult. Otherwise the second assertRejected could pass on the error and emptied box left by the first. Second, the Caesar screen could reject blank input for the wrong reason if its shift box were empty or invalid. So at position 5 I set edtLength to "3" first, after pick, for the reason the caesar test's comment gives.

I call a helper that picks a position and runs assertRejected, and I place it next to assertRejected. The number-based decoder cases are four one-liners, and the helper keeps them readable without repeating pick everywhere. It calls pick before assertRejected, so the view lookups land in the new fragment.

For the number-based decoders I pick digits that no parser for that base accepts. "01001000 2" goes to Binary, because 2 is not a binary digit. "72 abc" goes to Decimal, "48 zz" to Hexadecimal, and "110 9" to Octal. Each starts with a valid group taken from the existing happy-path outputs, so the failure is clearly caused by the trailing bad group. These screens probably split on spaces and parse each group with a radix. A bad group then throws, and the screen's catch produces the same empty result and "Something Wrong!" that the Base32 test relies on. If a screen instead skips a bad group silently, the test will show it, and that behaviour deserves a decision rather than silence.

For the Caesar shift, the existing test shows that non-numeric text is refused. The neighbouring cases a person actually types are an emptied box and a fraction such as "1.5". The shift is probably read as an integer, given how "abc" is handled. Both should then fail the same way, so I check the empty shift with Encode and "1.5" with Decode. I reset the error between them, for the same reason as in the sweep.

Sharing is covered only from the Atbash default. I add a case that picks Base64, encodes "Hi" to "SGk=", clicks mnShare, and checks that the EXTRA_TEXT of the inner send intent is "SGk=". It copies the structure of shareSendsTheResult: chooser action, then the parcelable EXTRA_INTENT. This shows that the menu reads the result box of whichever fragment is current, not something held over from the first one.

Several edge cases need thought. In the sweep, "" and "   " are both expected to count as blank. The existing test already treats "   " as blank, and an empty string is blank under any trim-based check. In the Binary case, "01001000 2" contains the valid first group, so a decoder that appends as it goes must still give an empty box. assertRejected's first assertion checks exactly that. In the return-to-Atbash test, assertCodec's null-error check confirms that the fresh Atbash fragment starts without the error state of any earlier screen.

Here are two concrete examples. Under the present suite, a Caesar decode that mishandles wrap would turn "abc" with shift 3 into three characters before 'a' in the character table, and every test would still pass. Under the new caesarWrapsAroundTheAlphabet the decode assertion expects "xyz XYZ", so it fails. Likewise, if the Octal screen's blank check were missing, "   " on Decode would today reach the codec untested. The new sweep asserts "" and "Something Wrong!" at position 10, so whatever the codec does with it is caught.

Nothing in the existing tests is loosened. assertRejected, assertCodec and the other helpers keep their checks, and the existing cases stay as they are. The only text that changes in place is the header comment, whose last sentence lists what the later tests cover. I widen it so it stays true: returning to an earlier tool, blank input on every tool, and malformed input for the number-based decoders and the Caesar shift.

A failure in the sweep loop will not name the position on its own. The title check in other tests gives that context, but assertRejected has no message parameter. I leave that as it is rather than change the helper's signature. The loop variable is visible in a debugger, and the loop keeps the file short compared with fourteen near-identical methods.

@@ -3,7 +3,9 @@
  * the input box, clicks Encode or Decode and reads the result box, using the action bar title to
  * confirm which fragment is showing. The helpers idle the main looper after each change, so the
  * posted selection callback and the fragment transaction have run before any view is looked up.
- * The later tests cover the menu, keyboard hiding and the error shown for refused input.
+ * The later tests cover the menu, keyboard hiding, going back to an earlier tool and the error
+ * shown for refused input: blank input on every tool, malformed input for the number-based
+ * decoders and a Caesar shift that is not a whole number.
  */
 package id.web.luqman.dev.encryptanddecrypttools;
 
@@ -119,6 +121,15 @@
     }
 
     @Test
+    public void caesarWrapsAroundTheAlphabet() {
+        pick(5);
+        view(R.id.edtLength).setText("3");
+        // The last letters of each case must wrap to the first ones, and decoding must wrap back
+        // past a to the end of the alphabet.
+        assertCodec("Caesar", "xyz XYZ", "abc ABC", "xyz XYZ");
+    }
+
+    @Test
     public void decimal() {
         assertTool(6, "Decimal", "Hi", "72 105", "Hi");
     }
@@ -159,6 +170,16 @@
     @Test
     public void urlEncode() {
         assertTool(13, "URL Encode", "a b&c=d", "a+b%26c%3Dd", "a b&c=d");
+    }
+
+    @Test
+    public void returningToAnEarlierToolShowsItAgain() {
+        pick(3);
+        assertEquals("Base64", activity.getSupportActionBar().getTitle().toString());
+        // Going back to position 0 must replace the Base64 fragment with a working Atbash one;
+        // "abc" has no punctuation and fewer than five letters, so its round trip is exact.
+        assertTool(0, "Atbash", "abc", "zyx", "abc");
+        assertTool(3, "Base64", "Hi", "SGk=", "Hi");
     }
 
     @Test
@@ -185,6 +206,19 @@
     }
 
     @Test
+    public void shareSendsTheResultOfTheCurrentTool() {
+        pick(3);
+        run("Hi", R.id.btnEncode);
+        shadowOf(activity).clickMenuItem(R.id.mnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The Base64 result, not anything from the Atbash screen shown first, is what gets shared.
+        assertEquals("SGk=", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappingTheResultOrCaesarOptionsHidesTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view(R.id.edtString), 0);
@@ -204,11 +238,41 @@
         assertEquals("Something Wrong!", view(R.id.edtString).getError().toString());
     }
 
+    private void assertRejectedOn(int position, String input, int button) {
+        pick(position);
+        assertRejected(input, button);
+    }
+
     @Test
     public void blankInputIsRejected() {
         // A stale result shows that the blank branch clears the result box.
         view(R.id.edtResult).setText("old");
         assertRejected("   ", R.id.btnEncode);
+    }
+
+    @Test
+    public void blankInputIsRejectedOnDecodeToo() {
+        view(R.id.edtResult).setText("old");
+        assertRejected("   ", R.id.btnDecode);
+    }
+
+    @Test
+    public void blankInputIsRejectedByEveryTool() {
+        for (int position = 0; position <= 13; position++) {
+            pick(position);
+            if (position == 5) {
+                // A valid shift keeps the Caesar screen from failing on the shift instead of the
+                // blank input.
+                view(R.id.edtLength).setText("3");
+            }
+            view(R.id.edtResult).setText("old");
+            assertRejected("", R.id.btnEncode);
+            // Both checks share one fragment, so the first error and empty result are reset to
+            // keep the second check from passing on what the first one left behind.
+            view(R.id.edtString).setError(null);
+            view(R.id.edtResult).setText("old");
+            assertRejected("   ", R.id.btnDecode);
+        }
     }
 
     @Test
@@ -220,10 +284,31 @@
     }
 
     @Test
+    public void numberBasedDecodersRejectDigitsOutsideTheirBase() {
+        // Each input starts with a valid group, so only the trailing group can cause the refusal:
+        // 2 is not a binary digit, abc is not decimal, zz is not hexadecimal and 9 is not octal.
+        assertRejectedOn(4, "01001000 2", R.id.btnDecode);
+        assertRejectedOn(6, "72 abc", R.id.btnDecode);
+        assertRejectedOn(7, "48 zz", R.id.btnDecode);
+        assertRejectedOn(10, "110 9", R.id.btnDecode);
+    }
+
+    @Test
     public void caesarShiftThatIsNotANumberShowsAnError() {
         pick(5);
         view(R.id.edtLength).setText("abc");
         // A non-numeric shift must be reported just like a codec failure.
         assertRejected("Hello", R.id.btnEncode);
     }
+
+    @Test
+    public void caesarShiftThatIsEmptyOrFractionalShowsAnError() {
+        pick(5);
+        view(R.id.edtLength).setText("");
+        assertRejected("Hello", R.id.btnEncode);
+        // The error is reset so that the second check cannot pass on the first one's error.
+        view(R.id.edtString).setError(null);
+        view(R.id.edtLength).setText("1.5");
+        assertRejected("Hello", R.id.btnDecode);
+    }
 }
